The helicopter misbehaves in a few edge states. A hidden helicopter still fires when asked, so its rocket starts from the parked off-screen spot. A shot array with fewer than two entries, or with empty slots, makes firing throw instead of skipping. The animation assumes the image holds four frames, and its counter can overflow into a negative frame index after a long session. Firing should do nothing while the helicopter is hidden and should use only the slots that exist. The animation should stay within the frames the image actually has.

The helicopter shares a shot array with its owner and fires from slots 0 and 1. In `fire` the loop runs while `this.index < 2` and reads `this.shots[this.index].isActive()` directly. Nothing checks whether the helicopter is showing, whether the array has two entries, or whether a slot holds a shot at all.

The hidden case is the most visible problem. `hide` clears `active` and parks the sprite at (-100, -100), but `fire` never looks at `active`. If the game calls `fire(0, 1)` on a hidden helicopter, the first free rocket is launched from x = -100, y = -100 + 80 = -20. That is an off-screen rocket that still takes up one of the two shared rocket slots and may still fly into the playfield. A helicopter that is not on screen should not shoot, so `fire` should return at once when `active` is false.

The array problems are plainer. The constructor keeps whatever array it is given. With a one-element array, the second pass of the loop throws `ArrayIndexOutOfBoundsException`. With a freshly allocated array such as `new BulletSprite[3]`, the slots are null and the first `isActive()` call throws `NullPointerException`. The program does build helicopters on arrays it has not filled yet, so this is not far-fetched. A null array passed to the constructor only fails later, at the first `fire`, far from its cause.

I keep the documented contract: indices 0..1, first free slot wins, a shot starts at the sprite's upper-left x and 80 px below its top. The loop bound becomes the smaller of 2 and the array length. Null slots are skipped instead of dereferenced. In the constructor, a null array is stored as an empty `BulletSprite[0]`, so firing simply finds no usable slot. I thought about throwing from the constructor instead. But the constructor already chooses to swallow failures rather than stop the game, and an empty array fits that. Every array a caller passes today is still stored unchanged.

The animation has a similar hidden assumption. `move` increments `frame` without bound and calls `setFrame(this.frame % 4)`. That fails in two ways. First, if the loaded image holds fewer than four 52x114 frames, `setFrame(3)` or lower throws `IndexOutOfBoundsException` on the first few moves. Second, the counter eventually wraps. At `Integer.MAX_VALUE` the next increment gives `Integer.MIN_VALUE`, which is divisible by 4 and gives frame 0. The increment after that gives a remainder of -3, and `setFrame(-3)` throws. That needs billions of moves, so it is far off, but an unbounded counter is easy to fix at the same time.

For the fix, `frame` always holds the frame actually shown and wraps on every step: `this.frame = (this.frame + 1) % frameCount()`, then `setFrame(this.frame)`. A small private helper returns `Math.min(4, this.sprite.getFrameSequenceLength())`. So it uses four frames as today, or fewer if the image has fewer. `getFrameSequenceLength` already respects any frame sequence set on the sprite, which is the range `setFrame` checks against, so it is the right limit. It is never below 1, so the modulo is safe. Since the count does not change during a sprite's life, `frame` stays in [0, count).

The other option I considered was keeping the raw counter and masking it, for example with `& 3`. That avoids negatives but still assumes four frames, so it only fixes half the problem. Wrapping against the real frame count fixes both.

Example, as exercised in the program's tests: `show(100, 10)` then `move(4)`. Today `frame` goes 0 → 1, `1 % 4` is 1, and the sprite ends at y = 14 on frame 1. With the new lines, `(0 + 1) % 4` is also 1, `setFrame(1)`, and y = 14, so nothing observable changes for a four-frame image. Only after the fourth move do the two versions differ internally. Today the stored counter reaches 4 and keeps growing, while the new `frame` goes back to 0. The frame shown is the same in both.

Second example: a shown helicopter on the shared rockets array calls `fire(0, 2)` and then `fire(0, 1)`. The new version finds `active` true, both versions use a bound of 2, and they pick the same slots in the same order. So the existing firing behaviour is kept exactly. The differences are that a hidden helicopter now fires nothing where it used to fire from (-100, -20), and a `new BulletSprite[3]` array now leads to no shot where it used to throw.

Edge cases to keep in mind: `index` is a private field, and after a loop that fires nothing it now ends at the bound rather than always at 2. Nothing outside the class can read it. `move` keeps its current split: the frame advances only while active, and the vertical move happens regardless. A sprite that failed to load is still a separate issue. `move`, `show` and `hide` still dereference `sprite`, and I am not changing that here.

Comments have to follow the code. The class comment says fire uses indices 0..1 and should now also mention shorter arrays and empty slots. The `fire` doc should state that nothing is fired while hidden. The comment in `move` that talks about the counter "keeps growing" becomes false and needs rewriting to describe the wrap and the frame-count limit.

Tests should pin down several things. A hidden helicopter leaves every rocket inactive after `fire`. A one-element array fires slot 0 and then quietly does nothing. An array of nulls does not throw. A null array passed to the constructor makes `fire` a no-op. Four moves on a four-frame sprite return to frame 0. A sprite built from an image with fewer frames cycles only through the frames it has. The existing checks must still hold unchanged: y = 14 and frame 1 after one move, and x = -100 after `hide`.

@@ -6,7 +6,8 @@
 
 /**
  * Helicopter with 52x114 frames. It shares the caller's shot array, of which fire uses indices
- * 0..1 (the game's rockets).
+ * 0..1 (the game's rockets); a shorter array limits that further, and empty slots are skipped.
+ * At most four frames are animated, fewer if the image holds fewer.
  */
 public final class HelicopterSprite
 {
@@ -29,7 +30,8 @@
 
   public HelicopterSprite(LayerManager layerManager, BulletSprite[] shots)
   {
-    this.shots = shots;
+    // A missing array is kept as an empty one, so fire simply finds no usable slot.
+    this.shots = shots != null ? shots : new BulletSprite[0];
     // Load failures are swallowed, leaving sprite null.
     try
     {
@@ -71,27 +73,44 @@
   {
     if (this.active)
     {
-      // The frame counter keeps growing and % 4 cycles through frames 0, 1, 2, 3; while inactive
+      // The frame wraps back to 0 after the last one, cycling through frames 0, 1, 2, 3 (or
+      // only those the image has) without ever growing into a negative index; while inactive
       // the frame stays frozen, but the vertical move below still happens.
-      ++this.frame;
-      this.sprite.setFrame(this.frame % 4);
+      this.frame = (this.frame + 1) % frameCount();
+      this.sprite.setFrame(this.frame);
     }
     this.sprite.move(0, dy);
   }
 
   /**
-   * Shots leave 80 px below the helicopter's top. If both are in flight, nothing is fired.
+   * Number of animated frames: four, or fewer if the loaded image holds fewer.
+   */
+  private int frameCount()
+  {
+    return Math.min(4, this.sprite.getFrameSequenceLength());
+  }
+
+  /**
+   * Shots leave 80 px below the helicopter's top. Nothing is fired while the helicopter is
+   * hidden, nor if every usable shot is in flight.
    */
   public final void fire(int offsetY, int value)
   {
-    // uses the first of the two shots that is not in flight
-    for (this.index = 0; this.index < 2; ++this.index)
-      if (!this.shots[this.index].isActive())
+    // A hidden helicopter sits off-screen and must not shoot from there.
+    if (!this.active)
+      return;
+    int limit = Math.min(2, this.shots.length);
+    // uses the first of the usable shots that is not in flight
+    for (this.index = 0; this.index < limit; ++this.index)
+    {
+      BulletSprite shot = this.shots[this.index];
+      if (shot != null && !shot.isActive())
       {
         // The shot starts at the sprite's upper-left x.
-        this.shots[this.index].fire(this.sprite.getX(), this.sprite.getY() + 80, offsetY, value);
+        shot.fire(this.sprite.getX(), this.sprite.getY() + 80, offsetY, value);
         break;
       }
+    }
   }
 
   public final void hide()
